Two setters don't line up with their fields. The create_by setter takes a boxed Long while the field and getter use a plain long. The valid_time_end setter is misspelled, so it doesn't pair with getValid_time_end. Both setters should match their getters, and code that calls the old setter name must keep compiling.

Today the class stores `create_by` as a primitive long, and `getCreate_by` returns a long. `setCreate_by` alone accepts a `Long`, so every call boxes the value and unboxes it again inside the setter. Passing a null `Long` gets past the compiler and only throws a NullPointerException once it is inside the setter. The setter for the end date is named `setVali_time_end`, with a parameter `vali_time_end`. It does write `valid_time_end`, but its name does not match `getValid_time_end`. Anyone looking for the matching setter won't find it, and bean-style tools that pair getters with setters will treat the property as read-only.

For `create_by` the simplest fix is to make the parameter a primitive long, like `setTenant_id`, `setPlan_id` and `setUser_id`. A caller that passes a long literal or a non-null `Long` still compiles, because Java unboxes at the call site. A null `Long` variable still throws a NullPointerException, but at the caller rather than inside the setter. Only a literal `null` argument stops compiling, and that call could never succeed anyway.

For the end date I don't want to simply rename `setVali_time_end`, because other code may call it. Instead I add a correctly named `setValid_time_end` that assigns the field. The old method becomes a deprecated wrapper that delegates to it, so only one method actually writes the field.

Neither setter affects serialization. The field names stay the same, and the Parcel write and read order stays long, long, string, long, long, string, string, string. JSON deserialization into this class probably fills the fields directly, so the response format is unaffected. For example, `setCreate_by(42L)` leaves `getCreate_by()` returning 42 both before and after. `setVali_time_end("2024-06-30")` still makes `getValid_time_end()` return "2024-06-30". `setValid_time_end("2024-06-30")` does not compile today, and afterwards it gives the same result. A test should check both setter names for the end date against the getter, and should round-trip an object with a nonzero `create_by` through a Parcel.

@@ -112,7 +112,7 @@
         return create_by;
     }
 
-    public void setCreate_by(Long create_by) {
+    public void setCreate_by(long create_by) {
         this.create_by = create_by;
     }
 
@@ -128,8 +128,16 @@
         return valid_time_end;
     }
 
+    public void setValid_time_end(String valid_time_end) {
+        this.valid_time_end = valid_time_end;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; use setValid_time_end instead.
+     */
+    @Deprecated
     public void setVali_time_end(String vali_time_end) {
-        this.valid_time_end = vali_time_end;
+        setValid_time_end(vali_time_end);
     }
 
     public String getUser_name() {
